Scripts and other code that configure or inspect an "Update JIRA Issues" step have to work through the wrapper list by hand. Adding an updater means building and filling a wrapper, and finding, say, the commit-command updater means looping with type checks. The step should let callers append an updater directly and ask for just the updaters of a given kind, in configured order.

The step keeps its configuration as an ordered list of IssueUpdaterWrapper objects, each carrying one IssueUpdater. getUpdaters unwraps that list into a fresh List<IssueUpdater>, with a null entry for any wrapper that has no updater. Reading is covered only in bulk. Anyone who wants the JiraCommandUpdater entries must iterate and test types. Writing is covered only by setUpdaterWrappers, which replaces the whole list, or by changing the live list that getUpdaterWrappers returns. The constructor shows what adding one updater really takes: create a wrapper, call setUpdater, and add the wrapper to updaterWrappers. A script that adds a second updater has to repeat that, and it has to know about a wrapper type that exists only for the editor.

I want to fold the wrapping into one private static helper, wrap, that the constructor also uses, so the seeding and the new append path cannot drift apart. The public addUpdater appends a wrapped updater to the end of the live list. findUpdaters takes a Class<T> and returns a List<T> built from getUpdaters, keeping only entries for which isInstance holds and casting them with cast, so callers get a typed list without unchecked casts. I give it its own name rather than overloading getUpdaters. A one-argument getter overload could confuse the script engine and the bean-style editing. addUpdater takes an argument, so it is never mistaken for a property either. I also avoid a setUpdaters counterpart, because that would turn "updaters" into a read-write bean property beside the real updaterWrappers one. Both new methods get @ScriptApi text like the other script-facing members.

Edge cases. A wrapper with no updater yields null in getUpdaters, and isInstance(null) is false, so findUpdaters simply skips it instead of returning nulls. addUpdater does not enforce the @Size(max=10000) limit. That stays the job of the validation on getUpdaterWrappers. After setUpdaterWrappers(null), addUpdater throws just as getUpdaters does, so the comment on setUpdaterWrappers has to name both. Because addUpdater writes into the list the caller handed to setUpdaterWrappers, that caller sees the new wrapper too. This matches the "stores the given list as is" contract. The callers that read getUpdateCondition are untouched.

A test should pin down a few things. A fresh step gives findUpdaters(JiraCommandUpdater.class) a list of exactly one element, which is the same object getUpdaters().get(0) returns. An unrelated updater class yields an empty list. After addUpdater(u), getUpdaters() has size 2 with u last, and getUpdaterWrappers().get(1).getUpdater() is u. Order among several matches must follow the wrapper order.

Take a default step as an example. Today getUpdaters() returns one JiraCommandUpdater, and finding it by type means a manual loop. With the new code, findUpdaters(JiraCommandUpdater.class) returns that single instance directly. Calling addUpdater with a second JiraCommandUpdater gives two wrappers, and findUpdaters returns both in list order. getUpdaters still returns every entry, nulls included, exactly as before. The constructor still seeds one command updater, so the comment promising a valid minimum of one wrapper stays true.

@@ -60,9 +60,13 @@
 	 * one wrapper.
 	 */
 	public UpdateIssueStep() {
+		updaterWrappers.add(wrap(new JiraCommandUpdater()));
+	}
+	
+	private static IssueUpdaterWrapper wrap(IssueUpdater updater) {
 		IssueUpdaterWrapper wrapper = new IssueUpdaterWrapper();
-		wrapper.setUpdater(new JiraCommandUpdater());
-		updaterWrappers.add(wrapper);
+		wrapper.setUpdater(updater);
+		return wrapper;
 	}
 	
 	/**
@@ -101,10 +105,32 @@
 
 	/**
 	 * Stores the given list as is, so later changes by the caller show through and a null list
-	 * makes getUpdaters throw.
+	 * makes getUpdaters and addUpdater throw.
 	 */
 	public void setUpdaterWrappers(List<IssueUpdaterWrapper> updaterWrappers) {
 		this.updaterWrappers = updaterWrappers;
+	}
+
+	/**
+	 * Wraps the given updater and appends it to the end of the wrapper list.
+	 */
+	@ScriptApi("Append an issue updater after the configured ones.")
+	public void addUpdater(IssueUpdater updater) {
+		updaterWrappers.add(wrap(updater));
+	}
+
+	/**
+	 * Returns a fresh list of the updaters that are instances of the given class, in wrapper
+	 * order; wrappers with no updater set are skipped.
+	 */
+	@ScriptApi("Get configured issue updaters of the specified type.")
+	public <T extends IssueUpdater> List<T> findUpdaters(Class<T> updaterClass) {
+		List<T> updaters = new ArrayList<T>();
+		for (IssueUpdater each: getUpdaters()) {
+			if (updaterClass.isInstance(each))
+				updaters.add(updaterClass.cast(each));
+		}
+		return updaters;
 	}
 
 	@Override
